The emergency contacts list loses its place. When someone scrolls down, opens a contact to edit it and then returns, the list is built again and starts from the first contact, so they have to find their way back each time. The same happens when the screen is recreated, for example on rotation. The list should come back with the contact that was topmost before at the top again, as far as the refreshed list allows. If the list has become shorter, it should settle at its end. A first visit still opens at the first contact.

The contact list is tied completely to the lifetime of its view. onCreateView makes a new LinearLayoutManager and a new adapter, then asks the server for the contacts. As the comment there says, opening the edit screen destroys this view, so returning runs all of it again. Nothing in the fragment remembers where the user was, and the layout manager is not even held in a field, so there is nothing to ask.

RecyclerView does take part in the normal saving of view state, and one might expect that to be enough. It is not enough here, because the adapter is empty until the request answers. The restored position is offered to a first layout pass with no rows, and LinearLayoutManager drops it once that pass is done. By the time contacts arrive there is nothing left to restore, and the rows are laid out from index 0.

Take eight contacts with the one at index 5 topmost. The user opens it, changes nothing and goes back. Today the new layout manager gets the fetched list and shows index 0 at the top. With the position carried over, the fragment holds 5 when the view goes away, and the arriving list of eight leads to scrollToPositionWithOffset(5, 0), so the same contact is on top again, or as near to it as the end of the list permits.

I want to remember a plain index and apply it when a list arrives, because that is the first moment it means anything. RecyclerView's state restoration policy could also hold restoration back while the adapter is empty, but it needs a sufficiently recent version of the library, which I would have to check, and it does nothing for a list that has shrunk below the remembered index. A single int also goes into the saved state bundle without any fuss. The price is that a row which was half scrolled off comes back fully shown, which I think is fine for this screen.

Capturing happens in onDestroyView, which covers the trip to the edit screen, and in onSaveInstanceState, which covers recreation. Both go through one helper, currentListPosition. It prefers a position that is still waiting to be applied and only otherwise asks the layout manager. That order matters: if the user leaves again before the contacts have loaded, the empty list would answer NO_POSITION and wipe out a perfectly good value. It also means a failed load keeps the position for whichever list comes next.

Recreation is read back in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old bundle value cannot overwrite a newer position taken when the view was last destroyed. A missing key gives NO_POSITION, and so does a first visit, where there is no bundle at all.

The delicate case is a response that arrives while the edit screen is on top. The host activity calls deleteEmergencyContact on this fragment, and add and update presumably travel the same way, so an answer can reach showContacts when the list has no view. The isAdded check does stop that, since a fragment that was replaced and sits on the back stack no longer counts as added. If that call used up the position, it would scroll a dead layout manager and the real list would open at the top. I still clear layoutManager in onDestroyView and only apply the position when it is set, so that keeping it does not rest on the isAdded check alone.

The returned list may be shorter than the one the user left. If index 5 was on top and only five contacts come back, 5 is out of range, and LinearLayoutManager would ignore it and start from the top. Taking the smaller of 5 and 4 asks for the last contact instead, and the layout fills the space above it, so the user lands at the end. For a null or empty list there is nothing to scroll to, and I simply forget the position, because it refers to contacts that are gone.

The position has to be used only once. Every successful add, update or delete also passes through showContacts, and a later answer must not pull the user back after they have scrolled on. Resetting to NO_POSITION right after the first list gives that, and from then on showContacts does what it does today. The comment over the fields says "both", which stops being right once there are more of them, so it needs rewording.

A test should pin down the return with an unchanged list, the shortened list ending on the last contact, and a list that arrives while the view is gone and leaves the position for the next one. It should also cover recreation from saved state, including when the first load has not yet answered, and a second list that does not move a user who has scrolled since. I am assuming the adapter shows one row per contact, so that row and contact indexes agree; that still has to be checked.

@@ -42,14 +42,34 @@
         EmergencyContactsContract.View, EmergencyContactsContract.AddView, EmergencyContactsContract.UpdateView,
         EmergencyContactsContract.DeleteView {
 
-    /**
-     * Both fields are set in onCreateView and are later used by showContacts.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * The adapter and the text are set in onCreateView and are later used by showContacts.
      */
     private EmergencyContactsAdapter adapter;
     private View tvNoContacts;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the list has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the contact to bring back to the top when the next list arrives, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
 
     public static EmergencyContactsFragment getInstance() {
         return new EmergencyContactsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -57,7 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_emergency_contacts, container, false);
         tvNoContacts = view.findViewById(R.id.tv_no_emergency_contacts);
         RecyclerView recyclerView = view.findViewById(R.id.rv_emergency_contacts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new EmergencyContactsAdapter(this);
         recyclerView.setAdapter(adapter);
         // Passing null opens the edit screen without arguments, which is add mode.
@@ -69,6 +90,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so the position has to outlive this one.
+        pendingListPosition = currentListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * A position still waiting for its list wins over the layout manager, which has no rows to
+     * report until that list arrives.
+     */
+    private int currentListPosition() {
+        if (pendingListPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingListPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onEditContactClick(EmergencyContact emergencyContact) {
         openEditScreen(emergencyContact);
     }
@@ -118,6 +164,16 @@
             return;
         }
         adapter.setContactList(contacts);
+        // Without a view the position is kept for the list that fills the next one. Otherwise it
+        // is used once, so later lists do not move the user.
+        if (layoutManager != null && pendingListPosition != RecyclerView.NO_POSITION) {
+            if (contacts != null && !contacts.isEmpty()) {
+                // The list may have become shorter; its last contact is the closest match then.
+                int position = Math.min(pendingListPosition, contacts.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            pendingListPosition = RecyclerView.NO_POSITION;
+        }
         // The "no contacts" text shows for a null or empty list; the adapter receives the list
         // unchanged, including null.
         tvNoContacts.setVisibility(contacts == null || contacts.isEmpty() ? View.VISIBLE : View.GONE);
